In the labelled-networks table, the network name starts out empty on every row, even after the source and target name columns are chosen. Users must type each name by hand, and a forgotten one leaves the row unnamed.

Once both name columns are chosen, the row should get a name such as "agent x task", numbered if another row already uses it. The name should follow later column changes until the user types their own, which must never be overwritten. Clearing the name should bring the suggestion back. Suggested names should look different from typed ones and explain themselves on hover.

A row here is a `Graph`, and its comment says each field is null until its cell is set. For `id`, the network name, that means the only way to get a value is for someone to type into the name cell. The write at the end of `setValueAt` shows it: when the column is `ID_COLUMN`, `row.id` takes the value given, and then one cell update is fired. Nothing connects the name to the other choices in the row.

That is awkward because the row usually already says what the network is. With "agent" as the source name column and "task" as the target name column, "agent x task" is the obvious name. Under the present lines `id` is still null at that point. Under the new ones it becomes "agent x task" as soon as the second of the two columns is chosen, whichever order they are picked in.

The control panel walks the panel's objects as `CreateGraphAndLabelsPanel.Graph` when it populates its script, so the name belongs in the existing public `id` field. If I only painted a suggestion in the cell, the user would see a name that the script never receives. Writing it into `id` means no caller has to learn anything new. The visible difference for them is that a row with both name columns set now arrives with a name where it used to have null or an empty string.

I considered filling in missing names at the moment the rows are read instead. That would leave the table showing an empty cell while the script uses a name the user never saw and could not correct beforehand. Suggesting the name while the row is being filled in keeps it on screen and open to change, so the work belongs in `setValueAt`.

The harder part is telling a suggestion from a typed name, because the suggestion has to follow later changes and the typed name must not move. A plain boolean would work only if every write to `id` went through the table, and `id` is a public field. So I keep the last suggested text in a private `suggestedId` beside it and treat the name as suggested only while the two are equal. If other code assigns `id` directly, the values differ and the name is left alone.

Comparing text has another useful effect. If the user opens the name cell and leaves it without changing anything, the same string is written back and the name still counts as a suggestion, so it keeps following the columns. The cost is that nobody can pin a name by retyping exactly the current suggestion. I accept that, since the two cases look identical from the cell's side.

When a different name is typed, `updateSuggestedId` forgets the old suggestion. This matters more than it first appears. Suppose the suggestion is "agent x task", the user types "Assignments", then changes the source to "group", then types "agent x task" on purpose. Were the old suggestion still remembered, that typed name would be mistaken for it and replaced with "group x task". With `suggestedId` set back to null at the first typed name, it stays as typed.

Clearing the cell is the natural way to ask for the suggestion again, so a null, empty or all-space name counts as unset. If both columns are chosen, the cell fills again at once. If one of them is still missing, there is nothing to suggest and the blank value stays just as it was written. In the opposite case, where a suggested name exists and one of its columns becomes empty, the name goes back to null, because it would describe a pair the row no longer has.

Duplicates are a real case for this table in particular. Two rows may well share the same source and target names and differ only in their label columns, and identical suggestions would make them hard to tell apart; they would probably also collide later when the networks are created. So the first row gets "agent x task", the second "agent x task (2)", and the number climbs until the name is free. The row's own current name is ignored in that check, otherwise re-choosing the same column would make a row step aside for itself.

I do not renumber other rows when one is deleted or renamed. A name that changes on a row the user is not touching would be more surprising than a gap in the numbers. If that row's source, target or name is written again, its suggestion is worked out afresh and may drop the number. Two typed names that happen to match are left alone as well, since typed names are the user's business.

The table also has to repaint the name. At present only the written cell is announced, so after picking a source column the name cell could keep showing old text. I fire a second update for `ID_COLUMN` whenever a suggestion is written. Clearing a name therefore announces the same cell twice, which is harmless, and I prefer that to another condition. Writes to the label cells do not affect the suggestion and still announce just themselves.

Users need to see that a name came from the panel, or they may take it for something they entered earlier. A small renderer on the name column puts suggested names in italics and gives them a tooltip saying how to replace them. `DefaultTableCellRenderer` sets the table's font again on every call, so the italics cannot leak into the next row. The tooltip has no such reset, so I set it to null explicitly for typed names. The renderer uses the row number directly as an index into `objects`, in line with the delete button, which hands `getEditingRow` straight to `removeObject`.

One thing outside this class still has to be checked: whether the script code treats a null or empty name as a sign to skip an unfinished row. If it does, a row with both name columns chosen but no labels would now go through. I think naming such a row is still right, since a user could already produce the same state by typing a name, but it is worth a look at the control panel before relying on it.

A test can drive the table model alone. It should write the source and target names in both orders and expect "agent x task" in `id`, then change the target to "event" and expect "agent x event". It should type a name, change a column and expect the typed name to survive, then clear it and expect the suggestion back. It should also cover two rows with the same pair, the retyped old suggestion described above, a blank name with only one column chosen, and the extra update for the name cell.

@@ -4,7 +4,8 @@
  * populate fills the two label columns with choices from the values columns and the two name
  * columns with nodeset columns, and wires the delete button in column 5. The inner TableModel maps
  * row i to objects.get(i), stores each choice in the matching field and fires a cell update after
- * each write.
+ * each write. Once both name columns of a row are chosen, the row gets a suggested network name,
+ * which follows the two columns until the user types a name of their own.
  */
 package edu.cmu.casos.OraUI.importcsvtable.view;
 
@@ -12,13 +13,17 @@
 import edu.cmu.casos.OraUI.importcsvtable.model.ColumnListModel;
 import edu.cmu.casos.gui.util.TableUtils;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CreateGraphAndLabelsPanel extends CreatePanel<CreateGraphAndLabelsPanel.Graph> {
@@ -35,7 +40,8 @@
     private static int REMOVE_COLUMN = 5;
 
     /**
-     * One table row, each field null until its cell is set; the table model reads and writes every
+     * One table row, each field null until its cell is set, except that id is also filled with a
+     * suggestion once sourceColumn and targetColumn are set; the table model reads and writes every
      * field except weightColumn.
      */
     public static class Graph {
@@ -45,6 +51,19 @@
         public String targetColumn;
         public String weightColumn;
         public String id;
+
+        /**
+         * The network name last suggested by the panel, null if there is none or the user has
+         * typed another.
+         */
+        private String suggestedId;
+
+        /**
+         * Compares the texts, so that an id assigned from elsewhere never counts as suggested.
+         */
+        boolean hasSuggestedId() {
+            return suggestedId != null && suggestedId.equals(id);
+        }
     }
 
     public CreateGraphAndLabelsPanel(ColumnListModel model) {
@@ -85,6 +104,10 @@
         TableColumn labelColumn2 = table.getColumnModel().getColumn(TARGET_COLUMN);
         labelColumn2.setCellEditor(new DefaultCellEditor(createColumnComboBox(nodes)));
         labelColumn2.setCellRenderer(new ColumnComboboxRenderer(nodes));
+
+        // The name cell keeps the default editor; only its look tells suggested from typed names.
+        TableColumn idColumn = table.getColumnModel().getColumn(ID_COLUMN);
+        idColumn.setCellRenderer(new SuggestedIdRenderer());
 
         // Clicking delete removes the row that getEditingRow reports for the table.
         new TableUtils.ButtonDeleteColumn(table, REMOVE_COLUMN)
@@ -101,6 +124,62 @@
 
     public javax.swing.table.TableModel createTableModel() {
         return new TableModel();
+    }
+
+    /**
+     * Brings the network name of the row in line with its source and target columns, unless the
+     * user has typed a name. Returns true if the name was written.
+     */
+    private boolean updateSuggestedId(Graph row) {
+        if (!isUnset(row.id) && !row.hasSuggestedId()) {
+            // Forget the old suggestion, so that typing the same text later counts as typed.
+            row.suggestedId = null;
+            return false;
+        }
+
+        String suggestion = createSuggestedId(row);
+        if (suggestion == null && !row.hasSuggestedId()) {
+            return false;
+        }
+        row.id = suggestion;
+        row.suggestedId = suggestion;
+        return true;
+    }
+
+    /**
+     * Builds a name such as "agent x task", numbered from 2 if other rows already use it, or
+     * returns null while the source or target column is missing.
+     */
+    private String createSuggestedId(Graph row) {
+        if (isUnset(row.sourceColumn) || isUnset(row.targetColumn)) {
+            return null;
+        }
+
+        String base = row.sourceColumn + " x " + row.targetColumn;
+        String suggestion = base;
+        int number = 2;
+        while (isIdTaken(suggestion, row)) {
+            suggestion = base + " (" + number + ")";
+            number++;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Tells whether any row other than the given one has this network name.
+     */
+    private boolean isIdTaken(String id, Graph row) {
+        for (int i = 0; i < objects.size(); i++) {
+            Graph other = objects.get(i);
+            if (other != row && id.equals(other.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class TableModel extends AbstractTableModel {
@@ -176,6 +255,32 @@
                 row.id = (String) aValue;
             }
             fireTableCellUpdated(rowIndex, columnIndex);
+
+            // The suggested name depends on these three cells only; the labels play no part.
+            if (columnIndex == SOURCE_COLUMN || columnIndex == TARGET_COLUMN
+                || columnIndex == ID_COLUMN) {
+                if (updateSuggestedId(row)) {
+                    fireTableCellUpdated(rowIndex, ID_COLUMN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows suggested network names in italics with a tooltip, and typed ones plainly.
+     */
+    class SuggestedIdRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+            // The base renderer sets the table font on every call, so italics do not carry over.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (objects.get(row).hasSuggestedId()) {
+                setFont(getFont().deriveFont(Font.ITALIC));
+                setToolTipText("Suggested from the source and target names; type to replace it");
+            } else {
+                setToolTipText(null);
+            }
+            return this;
         }
     }
 }
